The console filter decides what to pass on with one long condition of fourteen separate checks. Some of the keys it looks for are named constants and others are bare literals. The rule that most keys count only right after the "] " delimiter is repeated key by key. Adding or reviewing a key means editing several spots, and it is easy to forget the delimiter.

Please rework the filter so that each key is stated once and it is obvious which keys need the delimiter. Exactly the same lines must be shown and dropped as today, including suite summaries.

The filter in `shouldSendOutputMessage` has two stages. The first drops a line when suite output is on and the line carries both `LOGGING_SUMMARY` and `OVERALL_STATUS`. The second is a chain of fourteen `contains` calls joined by `||`, with `return true` and `return false` in the two branches. The first stage is short and clear. The second is where the trouble lies, so that is the part I want to rewrite.

The chain mixes three kinds of key without saying so. Six come from the message bundle and get `DATE_DELIM` glued on where the constant is declared. Six more, such as "[Passed]" and "[Assertion Failed]", are literals that get the delimiter glued on inside the condition. The last two, `RESULTS_VIEWED_AT` and " tests executed ", take no delimiter and match anywhere. To learn which rule applies to a key, a reader has to check the constant for some and the condition for others. A new bundle key needs a constant and a new term in the condition, and if the prefix is left out the code still compiles and simply matches too much.

The natural shape is to put the keys into tables by the rule they follow. I want `PROGRESS_KEYS` for the bundle texts and `RESULT_KEYS` for the bracketed literals, both matched only after the delimiter, and `UNDATED_KEYS` for the two that match anywhere. None of the entries carries the delimiter. The rule then lives in one method instead of being spelled out twelve times, and adding a key is a single line in the table that describes it.

I could keep the prefixed strings and just loop over one array with `contains`. That shortens the condition but leaves the delimiter attached to every entry, which is precisely the thing that is easy to forget. A regular expression built from the keys is another option, but the bundle texts are translated and would all need quoting, and a pattern is harder to read than a list. Plain string matching is what the class does now, and it is enough.

So `containsDatedKey` looks for "] " and, at each place it finds one, asks whether any progress or result key starts directly after it. This is equivalent to the present test: a line contains the delimiter followed by a key exactly when some occurrence of the delimiter has that key at the next position. The search has to continue past the first occurrence, because today's `contains` accepts a match anywhere in the line. Resuming at the position after the delimiter skips nothing, since "] " cannot overlap with itself.

Take the line "[10:15:02] [main] [Failed] order check". Today the term for "] [Failed]" finds its text and the line passes. With the new method the first delimiter is at index 9, and the text from index 11 is "[main] [Failed] order check", which starts with no result key and presumably no bundle key. The search resumes at 11, finds the next delimiter at 16, and the text from index 18 starts with "[Failed]", so the answer is again true. A version that stopped at the first delimiter would wrongly drop this line.

In the other direction, "Result was [Passed]" has the label but no delimiter before it. The present chain returns false for it, provided no bundle text happens to occur in it, because it looks for "] [Passed]". The new walk finds no "] " at all, and neither undated key matches, so it also returns false. "12 tests executed in 4 s" passes under both, through the key that needs no delimiter.

The order of the checks shifts a little: the key for viewed results is tried after the bracketed results rather than before them. That cannot show, since every check is a pure string test and any hit gives true. What must not move is the suite summary check. It stays first, so a summary line is still dropped even when it also contains a listed key. Its comment speaks of the keys "below", which stops being accurate once they sit in tables, so I need to reword that.

One difference deserves a look. Concatenating the delimiter with a missing bundle text yields a string ending in "null", whereas `startsWith` with a null key throws. The bundle probably fills every field, and the class already passes its viewed-results and summary texts straight to `contains`, which fails on null in the same way. I therefore do not add a special case, but the bundle entries for the six progress keys are worth checking.

`RQMMainConsole` and `RQMParallelTestConsole` extend this class and send their output through `super.doWrite` and `super.doWriteln`. They should notice nothing: `shouldSendOutputMessage` keeps its name, signature, visibility and answers. The replaced constants are private, so no subclass can depend on them. The new helpers are private and static, as they need only the message and the tables.

A test should pin the answers down key by key: every progress and result key accepted after the delimiter and refused without it, and both undated keys accepted with no delimiter present. It should also cover a key after the second delimiter, a line that ends in "] ", which must simply fail to match, and an empty line. With suite output on, a line holding both summary texts and "] [Passed]" has to be dropped, while one holding only one of the summary texts and the same label has to pass.

@@ -1,6 +1,7 @@
 /*
  * Filters console lines before they reach CmdLineConsole, passing on only lines that contain one
- * of a fixed set of progress and result keys. When ParallelConsoleManager reports suite output,
+ * of a fixed set of keys. The keys are kept in tables, grouped by whether they have to follow the
+ * date delimiter or may stand anywhere. When ParallelConsoleManager reports suite output,
  * summary lines that carry both the logging-summary and overall-status keys are dropped. A
  * synchronized cache holds whatever lines the subclasses choose to store. ParallelConsoleManager
  * reads that cache or writes it to a file when it rebuilds the combined output.
@@ -20,17 +21,27 @@
 public class RQMBaseConsole extends CmdLineConsole {
 
 	/**
-	 * Most keys are prefixed with this, so they match only right after a "] ", for example "]
-	 * [Passed]".
+	 * Progress and result keys match only right after this, for example "] [Passed]". The tables
+	 * below list the keys without it.
 	 */
 	private static final String DATE_DELIM = "] ";
-	private static final String RESULTS_VIEWED_AT      = GHMessages.RQMBaseConsole_keyViewResult;
-	private static final String EXECUTING      = DATE_DELIM+GHMessages.RQMBaseConsole_keyExecuting;
-	private static final String RUNNING      = DATE_DELIM+GHMessages.RQMBaseConsole_keyRunning;
-	private static final String STARTING      = DATE_DELIM+GHMessages.RQMBaseConsole_keyStarting;
-	private static final String COMPLETED_SCENARIO = DATE_DELIM+GHMessages.RQMBaseConsole_keyScenarioCompleted;
-	private static final String STARTING_SCENARIO = DATE_DELIM+GHMessages.RQMBaseConsole_keyScenarioStarted;
-	private static final String INITIALIZED     = DATE_DELIM+GHMessages.RQMBaseConsole_keyInitialized;
+	/** Must follow DATE_DELIM. */
+	private static final String[] PROGRESS_KEYS = {
+		GHMessages.RQMBaseConsole_keyInitialized,
+		GHMessages.RQMBaseConsole_keyScenarioStarted,
+		GHMessages.RQMBaseConsole_keyScenarioCompleted,
+		GHMessages.RQMBaseConsole_keyStarting,
+		GHMessages.RQMBaseConsole_keyRunning,
+		GHMessages.RQMBaseConsole_keyExecuting
+	};
+	/** Must follow DATE_DELIM. */
+	private static final String[] RESULT_KEYS = {
+		"[Passed]", "[Failed]", "[Error]", "[Warning]", "[Debug]", "[Assertion Failed]"
+	};
+	/** May stand anywhere in a line. */
+	private static final String[] UNDATED_KEYS = {
+		GHMessages.RQMBaseConsole_keyViewResult, " tests executed "
+	};
 	private static final String OVERALL_STATUS = GHMessages.RQMBaseConsole_keyOverallStatus;
 	private static final String LOGGING_SUMMARY = GHMessages.RQMBaseConsole_keyLoggingSummary;
 	
@@ -73,31 +84,46 @@
 	
 	protected boolean shouldSendOutputMessage( String message ) {
 		// Checked first, so a suite summary line is dropped even if it also contains one of the
-		// keys below.
+		// keys in the tables.
 		if ( ParallelConsoleManager.getInstance().isSuiteOutput() &&
 			 message.contains(LOGGING_SUMMARY) && 
 			 message.contains(OVERALL_STATUS) ) {
 			return false;
 		}
-		// Plain substring matching: a line passes if it contains any one of these keys anywhere,
-		// and every other line is dropped.
-		if ( message.contains(INITIALIZED) ||
-			 message.contains( STARTING_SCENARIO) ||
-			 message.contains( COMPLETED_SCENARIO ) || 
-			 message.contains( STARTING ) ||
-			 message.contains( RUNNING ) ||
-			 message.contains( EXECUTING ) ||
-			 message.contains( RESULTS_VIEWED_AT ) ||
-			 message.contains(DATE_DELIM+"[Passed]") ||
-			 message.contains(DATE_DELIM+"[Failed]") ||
-			 message.contains(DATE_DELIM+"[Error]") ||
-			 message.contains(DATE_DELIM+"[Warning]") ||
-			 message.contains(DATE_DELIM+"[Debug]") ||
-			 message.contains(DATE_DELIM+"[Assertion Failed]") ||
-			 message.contains(" tests executed ") ) {
-			return true;
-		} else {
-			return false;
+		return containsDatedKey( message ) || containsUndatedKey( message );
+	}
+	
+	/**
+	 * Tries every DATE_DELIM in the line, not just the first, as a key may follow any of them.
+	 */
+	private static boolean containsDatedKey( String message ) {
+		int delim = message.indexOf( DATE_DELIM );
+		while ( delim >= 0 ) {
+			int keyStart = delim + DATE_DELIM.length();
+			if ( hasKeyAt( message, keyStart, PROGRESS_KEYS ) ||
+				 hasKeyAt( message, keyStart, RESULT_KEYS ) ) {
+				return true;
+			}
+			delim = message.indexOf( DATE_DELIM, keyStart );
 		}
+		return false;
+	}
+	
+	private static boolean hasKeyAt( String message, int offset, String[] keys ) {
+		for ( String key : keys ) {
+			if ( message.startsWith( key, offset ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsUndatedKey( String message ) {
+		for ( String key : UNDATED_KEYS ) {
+			if ( message.contains( key ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
